The database can only be opened against the real on-disk file named by the app schema. Tests, and any code that needs a throwaway store, must touch the device's actual data, and queries must run off the main thread. Add a way to open a fresh, empty, memory-only copy of this same database. It should use the same entities and DAOs, and callers should be able to query it directly from test code.

Today `instance(Context)` is the only way to get an `AppDatabase`. It calls `Room.databaseBuilder` with `AppSchema.getInstance().databaseName`, adds `fallbackToDestructiveMigration()` and builds. Every database this class hands out is therefore backed by the named file on disk. A test that exercises `SurveyRepository` or `InvitationRepository` has to open the very file the installed app uses. Leftover rows from one run then leak into the next, and the tests can corrupt or wipe real data. Room also refuses DAO calls on the main thread unless told otherwise, which makes simple synchronous test code awkward.

I want a second factory, `inMemory(Context)`, built on `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`. It has no file name and calls `allowMainThreadQueries()`. It returns the same abstract `AppDatabase` type, so every repository that takes a `db: AppDatabase` in its constructor works with it unchanged. Keeping it on this class, rather than having each test call Room directly, means the entity list and the DAO getters stay defined in one place. I mark it `@VisibleForTesting`, which needs a new import from androidx.annotation. That annotation package already comes in with Room.

Both factories should share whatever builder options the database relies on. So I move `fallbackToDestructiveMigration()` into a small private `configure` helper that both paths pass their builder through. For the in-memory builder the fallback never triggers, because every instance starts empty at version 35. Still, any option added later then reaches the test database too, and the tests keep matching production. `instance` keeps its exact behaviour: the same name, the same fallback, and a new object per call. So `MApp` and `SurveyFragment` see no difference. The doc comment on `instance` stays accurate. The class comment talks about the destructive fallback and migrations, and that also still holds.

As an example, take `instance(context)` on an install at version 35 before and after the change. Both open the file named by `databaseName` with the destructive fallback enabled. Now take `inMemory(context)`: it creates no file. Two calls give two independent, empty databases, so a `Survey` upserted through the first is not returned by `getSurveyId` on the second. A `getSurvey` call from the test thread succeeds instead of throwing Room's main-thread check.

Main-thread queries are allowed only on the in-memory path. Production code keeps Room's guard. The in-memory database lives until it is closed or garbage collected, so tests should close it in teardown. A test should pin down three things: a fresh `inMemory` database starts with no rows in, say, the survey table; data written through one DAO can be read back through another on the same instance; and two separate `inMemory` instances do not share data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -86,9 +87,28 @@
      * instead of crashing.
      */
     public static AppDatabase instance(Context context) {
-        return Room.databaseBuilder(context, AppDatabase.class, AppSchema.getInstance().databaseName)
-                .fallbackToDestructiveMigration()
+        return configure(Room.databaseBuilder(context, AppDatabase.class, AppSchema.getInstance().databaseName))
                 .build();
+    }
+
+    /**
+     * Builds a database over the same entities and DAOs that lives only in memory: no file is
+     * created, every call returns a separate empty database, and its data is gone once it is
+     * closed. Queries are allowed on the main thread so tests can call the DAOs directly.
+     */
+    @VisibleForTesting
+    public static AppDatabase inMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, AppDatabase.class))
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Options shared by every way of opening this database, so the in-memory copy behaves like
+     * the one on disk.
+     */
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.fallbackToDestructiveMigration();
     }
 
     public abstract LoginInfoDao getLoginInfoDao();
